When extendWith rejects an extension of the keepalive types, it leaves the class half changed. Labels accepted before the bad one can already be found by value and by label, but getAll does not contain them, and a corrected retry skips them for good. A rejected extension should leave every lookup and getAll as they were before the call. The exception should also name the existing entry that is in the way, say which label of the call failed, and say whether its value was given or counted. Valid extensions must behave as they do today.

extendWith does its checking and its registering in the same pass. For each label it builds an entry, looks the value up in _ValueMap, and if nothing objects it puts the entry straight into _LabelMap and _ValueMap and then into the local array tmp. _All is only replaced after the loop. An exception thrown for the third label therefore leaves the first two in both maps and nowhere else. The comment beside the second check admits this openly, so it is a known gap in the method and not a misreading on my part.

The harm is not limited to the failed call. Take the values 20 and 21 with the labels "a" and "a", and no descriptions. The first pass finds 20 unknown, registers "a" in both maps and fills one slot of tmp. The second pass finds 21 unknown, finds "a" in _LabelMap and throws. At that point a lookup by value 20 or by label "a" succeeds, while getAll still returns the six original kinds.

Now the caller corrects the typo and passes 20 and 21 with "a" and "b". Value 20 is found with the same label, so the silent-skip rule for repeated extensions applies and "a" is passed over. Only "b" reaches tmp, at position 6. Its _index, however, is taken from _ValueMap.size(), which is 7 by then because the stray "a" is counted. The new _All has seven entries, "a" is missing from it for good, and "b" carries an index one higher than its slot.

That mismatch matters because callers go by position. KeepaliveNamedTypeColumn and KeepaliveNamedTypeField both resolve their stored index through lookupIndex and take their label count from getAll().length. With "b" stored under 7 in an array of seven, the lookup probably finds nothing, and "a" is never offered as a choice at all. A rejected extension followed by a correct one is enough to get there, with nothing pointing back at the first call.

The cause is the ordering, so the remedy is to check everything first and register afterwards. I make two local copies of the maps at the start and let the loop read and write only those. They have to take up accepted entries as the loop goes, because a clash between two labels of one call must still be caught. The shared maps stay untouched until the loop has finished without an exception.

One alternative is to keep registering as today and undo it in a catch block. That means remembering which keys were added and removing them on every way out, including unchecked exceptions such as the one a null descrs array raises. Working on copies needs no undo, because a call that fails simply drops them. The maps are small and extensions are presumably rare, so I don't worry about the cost of copying.

Another option is to make the copies the new shared maps by assigning them at the end. I prefer to put the accepted entries into the existing maps. _ValueMap is handed to the superclass when the built-in constants are constructed, and whether the superclass holds on to it would still have to be checked. Keeping the same map object means the question doesn't arise. The final array is also allocated and filled before the first entry is registered, so what remains after that is a short loop of puts and one assignment.

The index needs its own correction. Taking it from _ValueMap.size() works today only because the map grows inside the loop. Once registration is postponed, every new entry of one call would receive the same number. The right number is dst, the slot the entry takes in tmp and later in _All. For an extension that succeeds on an intact class the two agree, so the positions callers see for valid input stay as they are. In the corrected retry above, "a" now gets 6, "b" gets 7, and getAll returns eight entries.

The messages are the second half of the work. Both of them currently print only the rejected entry through toAsn1String, which probably gives its label and value. For values 20 and 20 with labels "a" and "b", the text says the extension with "b" is inconsistent but not that "a" is the entry holding 20. Whoever reads it has to search for the other party, and the code has it in hand at the moment it throws.

I keep the opening words of both messages and append the detail after them, so anyone who recognises the present text still finds it at the start. The added part gives the index into labels, the origin of the value, the entry in the way, and whether that entry was there before the call or came from an earlier label of the same call. For 20 and 20 with "a" and "b" it reads that labels[1], with its value from values[1], conflicts with "a", an earlier label of the same call, and that nothing was added.

The origin of the value deserves its place because the values array may be shorter than the labels. With the single value 20 and the labels "a" and "a", the second entry has a number that the caller never wrote, and a message quoting it without explanation sends people looking for it in their own arguments. Saying it was counted up from the previous one settles that. The test for it is whether the position lies at or beyond values.length.

Telling an old entry from one of the same call needs no extra bookkeeping. Since nothing is registered while the checks run, an entry that _ValueMap already returns for its own value was there before, and any other can only have been accepted a moment ago. Both messages need the same detail, so it belongs in one private helper and not in two long concatenations that could drift apart.

Some behaviour I deliberately leave alone. A known value with the same label is still skipped silently, so repeating an extension adds nothing. The exception type stays the plain Exception that the signature declares. Surplus values or descriptions are not turned into errors, because that would reject calls that succeed now. The header comment gains a sentence on the all-or-nothing behaviour, and the method gets a description of when it throws. The comment about entries left behind in the maps goes, since it is no longer true.

A test should first record getAll and then make the failing call with 20 and 21 for "a" and "a". It should see the exception, the same number of entries, and null from lookupEnum for both 20 and "a". The corrected call should follow, with both entries appearing in order and lookupIndex at positions 6 and 7 returning "a" and "b". Two more cases should check that each message contains the label of the entry in the way, once for a clash with a built-in kind and once for a clash within the call. Because the state is static, such tests probably need values and labels that no other test uses.

@@ -2,7 +2,8 @@
  * Defines six keepalive kinds as singleton instances, each with an integer value, a label and a
  * description, found by value, by label or by position in _All. The label map is built from _All
  * only on first need. extendWith can append instances at run time, and later lookups and getAll
- * then include them.
+ * then include them. An extension is taken over as a whole or, if any part of it conflicts with
+ * what is defined, not at all.
  */
 package com.cisco.nm.dice.pkgs.cssmgr.dm.loadbalancing.keepalive;
 
@@ -39,9 +40,26 @@
     super(_ValueMap, value, label, descr);
   }
 
+  /**
+   * Appends one instance per label, or none at all: every label is checked before the first
+   * instance is registered, so after an exception the lookups and getAll answer as they did before
+   * the call.
+   *
+   * @param values values of the leading labels; may be shorter than labels
+   * @param labels labels of the instances to append
+   * @param descrs descriptions of the leading labels; may be shorter than labels
+   * @throws Exception if a value is already defined with another label, or a label with another
+   *                   value; earlier labels of the same call count as defined. The message names
+   *                   the entry in the way.
+   */
   public static void extendWith(int[] values, String[] labels, String[] descrs) throws Exception {
     if (_LabelMap == null)
       _LabelMap = constructLabelMap(_All);
+
+    // The checks run against these copies, which also take up the entries accepted so far; the
+    // shared maps stay untouched until every label has passed.
+    Map valueMap = new HashMap(_ValueMap);
+    Map labelMap = new HashMap(_LabelMap);
 
     KeepaliveNamedType[] tmp = new KeepaliveNamedType[_All.length + labels.length];
     System.arraycopy(_All, 0, tmp, 0, _All.length);
@@ -58,31 +76,40 @@
       KeepaliveNamedType e = new KeepaliveNamedType();
       e._value = value;
       e._label = label;
-      e._index = _ValueMap.size();
+      // The slot e takes in tmp, and so its position in the new _All, if it is accepted.
+      e._index = dst;
       if (i < descrs.length)
         e._descr = descrs[i];
 
-      Object o = _ValueMap.get(new Integer(value));
+      KeepaliveNamedType sameValue = (KeepaliveNamedType)valueMap.get(new Integer(value));
       // A known value with the same label is skipped silently, so repeating an extension adds
       // nothing; a different label throws.
-      if (o != null) {
-        if (!((KeepaliveNamedType)o)._label.equals(label))
-          throw new Exception("inconsistent enumeration extension " + e.toAsn1String());
+      if (sameValue != null) {
+        if (!sameValue._label.equals(label))
+          throw new Exception("inconsistent enumeration extension " + e.toAsn1String()
+          + conflictDetail(i, i >= values.length, sameValue));
       }
       else {
-        // If this throws, entries accepted earlier in the same call stay in both maps, while _All
-        // keeps its old contents.
-        if (_LabelMap.get(label) != null)
-          throw new Exception("label of enumeration " + e.toAsn1String() 
-          + " already defined");
-        _LabelMap.put(label, e);
-        _ValueMap.put(new Integer(value), e);
+        KeepaliveNamedType sameLabel = (KeepaliveNamedType)labelMap.get(label);
+        if (sameLabel != null)
+          throw new Exception("label of enumeration " + e.toAsn1String()
+          + " already defined" + conflictDetail(i, i >= values.length, sameLabel));
+        labelMap.put(label, e);
+        valueMap.put(new Integer(value), e);
         tmp[dst++] = e;
       }
     }
     // tmp had room for every label; only the dst slots actually filled are kept.
-    _All = new KeepaliveNamedType[dst];
-    System.arraycopy(tmp, 0, _All, 0, dst);
+    KeepaliveNamedType[] all = new KeepaliveNamedType[dst];
+    System.arraycopy(tmp, 0, all, 0, dst);
+
+    // Every label has passed, so the accepted entries can now be registered together.
+    for (int i = _All.length; i < dst; i++) {
+      KeepaliveNamedType e = all[i];
+      _LabelMap.put(e._label, e);
+      _ValueMap.put(new Integer(e._value), e);
+    }
+    _All = all;
   }
 
   protected Base lookup(int value) {
@@ -129,6 +156,34 @@
     return _All;
   }
   
+  /**
+   * Second half of the message for an extension entry that cannot be added. It tells where the
+   * value comes from, since a counted value appears nowhere in the caller's arguments, and names
+   * the entry in the way.
+   *
+   * @param position index into the labels passed to extendWith
+   * @param counted  true if the value was counted up, false if it was taken from values
+   * @param other    the entry that already holds the value or the label
+   */
+  private static String conflictDetail(int position, boolean counted, KeepaliveNamedType other) {
+    StringBuffer detail = new StringBuffer();
+    detail.append(" (labels[").append(position).append("], ");
+    if (counted)
+      detail.append("value counted up from the previous one");
+    else
+      detail.append("value from values[").append(position).append("]");
+    detail.append("): conflicts with ").append(other.toAsn1String());
+
+    // extendWith registers nothing until every label has passed, so an entry that _ValueMap does
+    // not hold yet can only come from the same call.
+    if (_ValueMap.get(new Integer(other._value)) == other)
+      detail.append(", defined before this call");
+    else
+      detail.append(", an earlier label of the same call");
+    detail.append("; nothing was added");
+    return detail.toString();
+  }
+
   public static String toAsn1Syntax() {
     return Base.toAsn1Syntax(_All);
   }
